The live-now label in the live list keeps a stale look. When the AuthHelper state is 1 or 2, the label gets green or orange text on the matching background. For any other state the label is left alone. Because list rows are recycled, a row first bound while the state was 1 or 2 can later show the same colours after the state has changed to something else. The label should always match the current state. For every state other than 1 and 2 it should show the plain colour and background it has in the layout, however the row was used before.

Today `convert` reads the state from a new `AuthHelper` on every bind. It then finds `tv_live_now` and runs a nested if/else. State 1 sets the green colour and `shp_live_bg`, and state 2 sets `shp_live_bg_young` and the orange colour. There is no final branch. The comment above the block says so openly: any other value keeps whatever colour and background the view already has. In a recycled list, "what the view already has" is whatever the last row bound to that view left behind. Reading the state on every bind is meant to let a changed state show on rows bound afterwards. That only works while the state moves between 1 and 2. Once it moves to any other value, recycled rows keep the old styling, and only fresh views show the layout look.

For example, a view is bound with state 1 and gets green text on `shp_live_bg`. The state then changes to 0, the row scrolls off, and the view is reused. Today the label is still green on `shp_live_bg`, while a row inflated new at that moment looks plain. With the fix, the reused view gets back the text colours and background it had when it was first bound. It then looks the same as the fresh row. A view first bound with state 2 and later with state 3 behaves the same way: it loses the orange styling instead of keeping it.

The cause is that the binding never puts the label back to its neutral look. The obvious fix would be an else branch that sets a fixed colour and drawable. But I do not want to guess which colour and background the layout gives the label, and hard-coding them would break the moment someone changes the layout. Instead, I capture the label's own `getTextColors()` and `getBackground()` the first time the view is bound, before any state styling is applied. I keep them on the view with `setTag(R.id.tv_live_now, ...)`. An id resource is a valid tag key, and keying by the label's own id keeps the tag off the plain `setTag` slot that other code might use. The first bind of any view always happens on the freshly inflated layout, so the captured values are the layout's values.

To keep `convert` readable, the styling moves into a private `applyStateStyle(TextView, int)` placed right after the constructor. A small private static holder pairs the `ColorStateList` with the `Drawable`. States 1 and 2 set exactly the same colour and background resources as now, so rows in those states look the same as before. The `Log.d` call and the per-bind `AuthHelper` read stay where they are. Nothing about the adapter's constructor or public surface changes, so `LiveNowFragment` keeps creating it with `new LiveNowAdapter()`.

There are a few edge cases. The layout background may be null, and passing null back simply clears the background, which is the correct restore. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16 and I am not sure of the minimum SDK here. The deprecation warning is suppressed on the method. Reattaching the same `Drawable` instance to the view it came from is safe, because `setBackgroundResource` released it when the styled background went in. The text colours come back as a full `ColorStateList`, so any pressed or disabled colours defined in the layout survive too.

The comment above the state block describes the old "keeps whatever it has" behaviour, and the header comment does not mention other states at all. Both need rewording so that they say other states restore the layout look. The two new imports, `ColorStateList` and `Drawable`, belong with the other Android imports.

A test should bind one holder with state 1 and check the green colour and `shp_live_bg`. It should then bind the same holder again with state 0 and check that the text colours and background equal the ones captured before the first bind. A repeat with state 2 followed by an unknown value such as 3 should show the same restore. Binding state 2 after state 1 on one holder should still show the orange colour on `shp_live_bg_young`.

@@ -1,10 +1,13 @@
 /*
  * Binds a live-now row with the video title, start time and both team names, and loads both team
  * logos through CircleTransformation. The live-now label is styled by the AuthHelper state, which
- * sets both its text color and its background.
+ * sets both its text color and its background; for any other state the label gets back the color
+ * and background from its layout, so a recycled row never keeps a stale style.
  */
 package com.example.lovefootball.adapter.live;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,40 @@
 
     public LiveNowAdapter() {
         super(R.layout.item_live_livenow, null);
+    }
+
+    /**
+     * Styles the live-now label for the given state. The label's own color and background are
+     * remembered on its first bind, so a recycled row bound with another state gets them back
+     * instead of keeping the style of the row it showed before.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyStateStyle(TextView tvState, int state) {
+        LabelStyle original = (LabelStyle) tvState.getTag(R.id.tv_live_now);
+        if (original == null) {
+            original = new LabelStyle(tvState.getTextColors(), tvState.getBackground());
+            tvState.setTag(R.id.tv_live_now, original);
+        }
+        if (state == 1) {
+            tvState.setTextColor(mContext.getResources().getColor(R.color.green));
+            tvState.setBackgroundResource(R.drawable.shp_live_bg);
+        } else if (state == 2) {
+            tvState.setBackgroundResource(R.drawable.shp_live_bg_young);
+            tvState.setTextColor(mContext.getResources().getColor(R.color.orange));
+        } else {
+            tvState.setTextColor(original.textColors);
+            tvState.setBackgroundDrawable(original.background);
+        }
+    }
+
+    private static class LabelStyle {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        LabelStyle(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
     }
 
     @Override
@@ -52,15 +89,7 @@
         Log.d("state----", state + "");
         TextView tvState = baseViewHolder.getView(R.id.tv_live_now);
         // State 1 gives green text on the live background and 2 gives orange text on the young
-        // background; any other value keeps whatever color and background the view already has.
-        if (state == 1) {
-            tvState.setTextColor(mContext.getResources().getColor(R.color.green));
-            tvState.setBackgroundResource(R.drawable.shp_live_bg);
-        } else {
-            if (state == 2) {
-                tvState.setBackgroundResource(R.drawable.shp_live_bg_young);
-                tvState.setTextColor(mContext.getResources().getColor(R.color.orange));
-            }
-        }
+        // background; any other value restores the color and background from the layout.
+        applyStateStyle(tvState, state);
     }
 }
